MobileBindProtocol has no single answer to whether a request sends a verification code or submits one. Four methods each work it out again by testing the code for null, and one of them tests it the opposite way round. Three overlapping constructors decide the password-reset side, two of them only by leaving a field at its default. A change to either rule has to be repeated by hand and is easy to miss. Please make each decision live in one place and simplify the endpoint choice. The factory methods, endpoints, parameters and response handling must behave exactly as they do now.

The class builds four requests out of two yes-or-no questions: is a code being submitted, and is this a password reset. The second answer sits in mIsResetPwd. The first has no name at all; it is implied by whether mCode is null, and each method that cares has to know that convention and apply it again.

Four methods do so. handleResponse, handleJson and getParams each test mCode != null, while getURL tests mCode == null and puts the send-code case first. All four agree today, but only because they were written to agree. The comment in handleJson even says it repeats the null check from handleResponse, which is a sign that the rule wants a name rather than a cross-reference.

The constructors have a similar problem. One takes the mobile, the reset flag and the code. A second takes the mobile and the code and relies on the field initialiser to leave mIsResetPwd false. A third takes only the mobile and passes null to the second. To learn that sendSMS(mobile) is a plain send-code request, I have to follow two constructors and then a field default. The three-argument form can already express every case, so the other two add only indirection. Its parameter is also spelled IsRestPwd, which reads like a different word from the field it fills.

So I keep the three-argument constructor and let every factory use it. sendSMS(mobile) passes false and null, and bindMobile passes false and the code it is given. The reset answer is then written at the factory that knows it, not left to a default further up. With one constructor assigning all three fields, they can be final, which also makes it plain that a request cannot change kind once it is built.

For the first question I add a small private method, submitsCode(), that returns mCode != null, and the four methods ask it instead of testing the field. I prefer a method to a second boolean field. A stored flag would be another piece of state that has to match mCode, and that is the kind of duplication I am trying to get rid of. A derived answer cannot disagree with the value it comes from.

An enum with one constant per request is the other design this code suggests, each constant carrying its endpoint. It reads well at first, but it runs into a detail of the factories. bindMobile accepts a null code today, and the result is a send-code request. If bindMobile always named a bind constant, that input would go to a different endpoint. Keeping the present result would need a lookup from the flag and the code to a constant, which is the same two-way decision moved elsewhere with more lines around it. For four cases I do not think it pays.

getURL is where the shape improves most. It starts url at null, then nests an if inside each half of another if, so four assignments are spread over about twenty lines. Both halves ask the same inner question about mIsResetPwd. I ask submitsCode() first and pick between two constants with a conditional expression in each branch. The null starting value goes as well: both branches assign url, and with no initialiser the compiler will complain if a later branch forgets to.

Take verifyCode(m, true, "1234"). At present mCode is "1234", so getURL goes to its else half, finds mIsResetPwd true and picks URL_RESET_PWD_VERIFY_VCODE. In the new form submitsCode() is true, the first branch runs, and the conditional picks the same constant. getParams puts both mobile and vcode in the map before and after.

Now take sendSMS(m). At present it passes through the one-argument and two-argument constructors, ending with mCode null and mIsResetPwd false, and getURL picks URL_SEND_VCODE. Afterwards the factory passes false and null directly, submitsCode() is false, and the second branch picks URL_SEND_VCODE again. The map holds only mobile in both versions, and handleResponse still leaves the stream alone.

The edge case to protect is the difference between null and an empty code. An empty string is not null, so bindMobile(m, "") is a submit request today and sends an empty vcode. It would be tempting to have submitsCode() treat blank input as no code, but then a blank entry would ask for a new message instead of being sent for checking. The method therefore tests for null and nothing more. bindMobile(m, null) also stays a send-code request, and I say so in its comment, since the name does not suggest it.

handleJson keeps its guard. handleResponse already holds the stream back from the base class for a send-code request, so the second check is probably redundant. That depends on how the base class reaches handleJson, though, and the cost of being wrong is storing an unverified number through ProfileDao.updateMobile. I switch it to the shared question and leave the protection where it is.

Callers should notice nothing. The sign-in guide and the account binding screen use the plain sendSMS and bindMobile, and the security screen uses the forms that take a reset flag. All four factory signatures stay as they are. The constructors that go are private, so nothing outside the class can be using them.

Some comments have to follow the code. The opening comment explains the endpoint choice purely through the two fields, so it should point at submitsCode(). The comment on the two-argument constructor explains what the false default means, and that knowledge belongs on sendSMS(mobile) and bindMobile once they pass false themselves. The handleJson comment should stop speaking of a repeated null check.

A test in the same package could pin this down by building a request from each of the four factories and checking which path getURL ends with and which keys getParams fills in. It should add bindMobile with null and with an empty string, because those two inputs fix the meaning of submitsCode(). A last check would give handleResponse a stream that fails when read and confirm that a send-code request finishes without touching it. Whether HztApp.SYSTEM_HOST can be read in a plain unit test still has to be checked; if it cannot, the getURL part needs a device or an emulated environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for two flows: sending a verification code to a mobile number, and then
  * submitting that code, either to bind the number to the profile or to verify a password reset.
- * Two fields choose the endpoint: mCode is null for a send-code request and set for a submit
- * request, and mIsResetPwd picks the reset-password pair of endpoints. Only a submit request reads
- * the response body. When a submit request's JSON is handled, the number is stored through
+ * Two questions choose the endpoint: whether a code is being submitted, which submitsCode()
+ * answers, and whether the flow is a password reset, which mIsResetPwd holds. Only a submit request
+ * reads the response body. When a submit request's JSON is handled, the number is stored through
  * ProfileDao. Server failures are turned into HztException codes in handleError.
  */
 package com.torlaren.minhang.jia.protocol;
@@ -26,44 +26,38 @@
 
 
 	
-	private String mMobile;
-	private String mCode;
-	private boolean mIsResetPwd = false;
+	private final String mMobile;
+	private final String mCode;
+	private final boolean mIsResetPwd;
 
 	/**
-	 * Used by the factories that can target the reset-password endpoints; a null code makes this a
-	 * send-code request.
+	 * Every factory builds its request here. A null code makes this a send-code request and any
+	 * other code a submit request; isResetPwd picks the reset-password pair of endpoints.
 	 */
-	private MobileBindProtocol(String mobile, boolean IsRestPwd, String code) {
+	private MobileBindProtocol(String mobile, boolean isResetPwd, String code) {
 		super();
 		this.mMobile = mobile;
-		this.mIsResetPwd = IsRestPwd;
+		this.mIsResetPwd = isResetPwd;
 		this.mCode = code;
 	}
 	
 	/**
-	 * mIsResetPwd keeps its default of false, so a protocol built here uses either the bind
-	 * endpoint (code set) or the plain send-code endpoint (code null).
+	 * Asks for a code outside the password reset flow, so the plain send-code endpoint is used.
 	 */
-	private MobileBindProtocol (String mobile, String vcode) {
-		super();
-		this.mMobile = mobile;
-		this.mCode = vcode;
-	}
-	
-	private MobileBindProtocol (String mobile) {
-		this(mobile, null);
-	}
-	
 	public static MobileBindProtocol sendSMS(String mobile) {
-		return new MobileBindProtocol(mobile);
+		return new MobileBindProtocol(mobile, false, null);
 	}
 	
 	public static MobileBindProtocol sendSMS(String mobile, boolean IsResetPwd) {
 		return new MobileBindProtocol(mobile, IsResetPwd, null);
 	}
+
+	/**
+	 * Submits the code outside the password reset flow, so the bind endpoint is used. A null vcode
+	 * makes this the same request as sendSMS(mobile).
+	 */
 	public static  MobileBindProtocol bindMobile(String mobile, String vcode) {
-		return new MobileBindProtocol(mobile, vcode);
+		return new MobileBindProtocol(mobile, false, vcode);
 	}
 	
 	public static MobileBindProtocol verifyCode(String mobile, boolean IsResetPwd, String vcode) {
@@ -72,21 +66,29 @@
 
 
 	/**
+	 * True for a submit request, false for a send-code request. Only null counts as no code; an
+	 * empty code is still submitted.
+	 */
+	private boolean submitsCode() {
+		return mCode != null;
+	}
+
+	/**
 	 * The stream goes to the base class only when a code is being submitted; for a send-code
 	 * request the response body is not read at all.
 	 */
 	@Override
 	protected void handleResponse(InputStream is) throws Exception {
-		if (mCode != null) {
+		if (submitsCode()) {
 			super.handleResponse(is);
 		}		
 	}
 
 	@Override
 	protected void handleJson(JSONObject json) throws Exception {
-		// The same null check as in handleResponse, so only a code submission writes mMobile to
-		// the local profile.
-		if (mCode != null) {
+		// Guarded like handleResponse, so only a code submission writes mMobile to the local
+		// profile.
+		if (submitsCode()) {
 			ProfileDao.updateMobile(mMobile);
 		}
 	}
@@ -96,22 +98,13 @@
 
 	@Override
 	protected String getURL() {
-		String url = null;
+		String url;
 		// Example: verifyCode(m, true, "1234") has a code and the reset flag, so it resolves to
 		// URL_RESET_PWD_VERIFY_VCODE; sendSMS(m) has neither, so it resolves to URL_SEND_VCODE.
-		if (mCode == null) {
-			if (mIsResetPwd) {
-				url = URL_RESET_PWD_VCODE;
-			} else {
-				url = URL_SEND_VCODE;
-			}
+		if (submitsCode()) {
+			url = mIsResetPwd ? URL_RESET_PWD_VERIFY_VCODE : URL_BIND_MOBILE;
 		} else {
-			if (mIsResetPwd) {
-				url = URL_RESET_PWD_VERIFY_VCODE;
-			} else {
-				url = URL_BIND_MOBILE;
-			}
-			
+			url = mIsResetPwd ? URL_RESET_PWD_VCODE : URL_SEND_VCODE;
 		}
 		return HztApp.SYSTEM_HOST + url;
 	}
@@ -120,7 +113,7 @@
 	@Override
 	protected void getParams(Map<String, Object> params) {
 		params.put("mobile", mMobile);
-		if (mCode != null) {
+		if (submitsCode()) {
 			params.put("vcode", mCode);
 		}
 
